The contact-details screen repeats the same small steps in several places. Every network callback builds its own Message and sends it to the handler. The reply-text rules for a server answer are tangled into that message handling. The two phone fields are bound and read with the same copied lines, and the title extra is looked up twice.

I want one path for delivering a reply to the screen and one place that decides what text a server answer shows. Field handling should not be copied. Behaviour must stay exactly as it is: the same alerts, the same texts and the same values sent.

The screen is small, but it repeats one idea three times. `receiveData`, `cancel` and `timeOut` each create a `Message` and call `replyHandler.sendMessage`. They differ only in what, if anything, goes into `msg.obj`. `receiveData` also has two exits that both send, one inside the `body == null` guard and one at the end. The rules about which text a server answer produces sit between those two sends. Those rules are the real content of the method, and today they are buried in message plumbing.

The handler's contract is simple. It always calls `closeWait`, and it shows an alert only when `msg.obj` is not null. A callback therefore only has to decide one thing: a text, or null. I want a single private helper, `postReply(String text)`, that wraps the text in a `Message` and sends it. Leaving `obj` unset and setting it to null are the same thing, so one helper covers both the "close only" case and the "close and show" case.

Choosing the text becomes its own method, `resultText(TradeResultBodyPackBase body)`, which keeps the current rules. A null body gives null. A result code other than "0000" gives `m_sResultMsg` unchanged, even when that is null. A "0000" code gives the server's message when it is non-empty and "修改成功!" otherwise. The method reads no instance state, so I make it static. That also makes it easy to test on its own later. `receiveData` then shrinks to one line that hands `resultText(body)` to `postReply`.

I considered moving the decision into the handler itself, so callbacks would send the body and the handler would interpret it. I rejected that. `cancel` and `timeOut` have no body, so the handler would need a second kind of payload, and the simple "obj is the text" contract would be lost. Keeping the handler as it is and putting the decision in a plain function keeps the threading boundary clear. The callbacks run off the UI thread, compute a string, and post it. The handler runs on the UI thread and only closes the wait dialog and shows the text.

`cancel` becomes `postReply(null)`. `timeOut` becomes `postReply("网络连接超时，请重试!")`, with the same literal as today. The comment in `onClick` says every callback path ends in `replyHandler` calling `closeWait`. That stays true, because every path now goes through `postReply`, which always sends exactly one message.

Two worked examples show that nothing visible changes. First, a reply with `m_sResultCode` "0000" and `m_sResultMsg` "". Today the non-null body reaches the "0000" branch, the empty message fails the length test, `obj` becomes "修改成功!", and the alert shows that text. Under the new lines, `resultText` returns "修改成功!" for the same reason, and `postReply` sends it. Second, a reply with code "1001" and a null message. Today `obj` is set to null, so the handler closes the wait and shows nothing. With the new lines, `resultText` returns null and the outcome is the same.

The second copy is in the view setup. Each phone field goes through a `findViewById` cast, is assigned to the field, and then gets `setText`. In `onClick`, each field is read with `getText().toString().trim()`. I fold these into `bindTelField(int id, String text)`, which finds, casts, fills and returns the view, and `telText(EditText field)`, which returns the trimmed text. The assignments to `homeTelEditText` and `mobileTelEditText` remain, so the fields hold the same views as before.

The empty check in `onClick` still compares the trimmed lengths of both values. A field holding only spaces still counts as empty, and only both empty gives "请输入联系电话!". The values passed to `AskChangeUserInfo` are the same trimmed strings as today.

The mobile number set at start-up must still show in `mobileTelEditText`. Somewhere in the program this is asserted by reading the view back and comparing it to a number such as "13911112222". `bindTelField` calls `setText` on that same view with the same string, so the assertion holds.

The third repetition is the title. The code calls `bundle.getString("titleStr")` once to test for null and again to read the value. Android's two-argument `getString` returns its default both when the key is missing and when the stored value is null. So `title = bundle.getString("titleStr", title)` keeps "其它功能" in both of those cases and uses the extra otherwise. For example, an intent with no "titleStr" shows "其它功能" today and still does. An intent with "titleStr" set to "联系方式" shows that text both ways.

Fixing the title this way makes the comment above the bundle block slightly wrong. It says the two-argument calls fall back to "". The title call now falls back to its own default, so I reword the comment to say each two-argument call falls back to its default when the key is missing or null.

I deliberately leave `userName` and `password` alone. Both use the one-argument `getString`, which returns null when the key is absent from a non-null bundle. Switching them to the two-argument form would turn that null into "". That would change what is sent to the server, which is a behaviour change rather than a refactor. The same applies to `userType`: `getInt` already gives 0 when the key is missing.

The header comment of the class also describes the old shape. It says each callback builds a `Message` whose `obj` is the text. After the refactor the callbacks pass the text to `postReply`, which builds the message. I rewrite those sentences to say that, and I keep the statement that a null text only closes the wait dialog. I also put a short doc comment on `postReply` and on `resultText`. The rules that used to sit as inline comments in `receiveData` now live on the method that applies them.

As for tests, the obvious target is `resultText`, since it is static and pure. It should be checked for a null body (null), "0000" with an empty message ("修改成功!"), "0000" with a non-empty message (that message), another code with a message (that message), and another code with a null message (null). On the screen side, the existing check that the mobile field shows the passed number should keep passing. A check that a spaces-only home number plus an empty mobile number still gives the "请输入联系电话!" alert would pin down the trimming in `telText`. A timeout should still close the wait dialog and show "网络连接超时，请重试!".

The changes stay inside this class, add no imports, and rename or remove nothing that other code reaches. `TradeHomeActivity` still starts the screen through `setClass` with the same extras.

@@ -2,9 +2,9 @@
  * Shows the account's home and mobile numbers from the intent extras in two editable fields. On
  * confirm, it sends them with the stored userType, userName, password and name through the shared
  * tradeOper. The outcome comes back through the TradeOperCallBackListener methods, off the UI
- * thread. Each of them builds a Message whose obj is the text to show, and replyHandler closes the
- * wait dialog and shows that text on the UI thread. A Message with no obj only closes the wait
- * dialog.
+ * thread. Each of them passes the text to show to postReply, which wraps it in a Message for
+ * replyHandler; replyHandler closes the wait dialog and shows that text on the UI thread. A null
+ * text only closes the wait dialog.
  */
 package meldalix.tradeActivity;
 
@@ -52,6 +52,16 @@
 		}
 	};
 
+	/**
+	 * Hands a reply to replyHandler. A null text only closes the wait dialog; any other text is
+	 * shown once the wait dialog is closed.
+	 */
+	private void postReply(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		replyHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +71,14 @@
 		String title = "其它功能";
 		String homeTel = "";
 		String mobileTel = "";
-		// Without extras the fields start empty and the login strings keep their "" defaults; the
-		// two-argument getString calls fall back to "" when a key is missing.
+		// Without extras the fields start empty and the login strings keep their "" defaults; each
+		// two-argument getString call falls back to its default when a key is missing or null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userType = bundle.getInt("userType");
 			userName = bundle.getString("userName");
 			password = bundle.getString("password");
-			if (bundle.getString("titleStr") != null) {
-				title = bundle.getString("titleStr");
-			}
+			title = bundle.getString("titleStr", title);
 			name = bundle.getString("name", "");
 			homeTel = bundle.getString("homeTel", "");
 			mobileTel = bundle.getString("mobileTel", "");
@@ -84,10 +92,8 @@
 		titleView.setTextSize(DisplayUtil.px2sp(this, AppInfo.SIZE_MEDIUM));
 		titleView.setText(title);
 
-		homeTelEditText = (EditText) findViewById(R.id.homeTelEditText);
-		homeTelEditText.setText(homeTel);
-		mobileTelEditText = (EditText) findViewById(R.id.mobileTelEditText);
-		mobileTelEditText.setText(mobileTel);
+		homeTelEditText = bindTelField(R.id.homeTelEditText, homeTel);
+		mobileTelEditText = bindTelField(R.id.mobileTelEditText, mobileTel);
 
 		((Button) findViewById(R.id.confirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.cancle)).setOnClickListener(this);
@@ -101,8 +107,8 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			String homeTel = homeTelEditText.getText().toString().trim();
-			String mobileTel = mobileTelEditText.getText().toString().trim();
+			String homeTel = telText(homeTelEditText);
+			String mobileTel = telText(mobileTelEditText);
 			// Either number alone is enough; only both empty is refused. The check uses trimmed
 			// text, so a field holding only spaces counts as empty.
 			if (homeTel.length() == 0 && mobileTel.length() == 0) {
@@ -122,32 +128,45 @@
 	}
 
 	public void receiveData(TradeHead head, TradeResultBodyPackBase body) {
-		Message msg = new Message();
-		// A null body sends a Message without obj, so the wait closes and no alert is shown.
-		if (body == null) {
-			replyHandler.sendMessage(msg);
-			return;
-		}
-		// Any code other than "0000" shows the server's message as it is. With "0000" the server's
-		// message is shown when it is non-empty, and otherwise "修改成功!".
-		if (!"0000".equals(body.m_sResultCode)) {
-			msg.obj = body.m_sResultMsg;
-		} else {
-			msg.obj = body.m_sResultMsg != null && body.m_sResultMsg.length() > 0 ? body.m_sResultMsg : "修改成功!";
-		}
-		replyHandler.sendMessage(msg);
+		postReply(resultText(body));
 	}
 
 	/**
 	 * A cancelled request only closes the wait dialog.
 	 */
 	public void cancel() {
-		replyHandler.sendMessage(new Message());
+		postReply(null);
 	}
 
 	public void timeOut() {
-		Message msg = new Message();
-		msg.obj = "网络连接超时，请重试!";
-		replyHandler.sendMessage(msg);
+		postReply("网络连接超时，请重试!");
+	}
+
+	/**
+	 * The text to show for a reply body. A null body gives null, so only the wait dialog closes.
+	 * Any code other than "0000" shows the server's message as it is, even when that is null. With
+	 * "0000" the server's message is shown when it is non-empty, and otherwise "修改成功!".
+	 */
+	private static String resultText(TradeResultBodyPackBase body) {
+		if (body == null) {
+			return null;
+		}
+		if (!"0000".equals(body.m_sResultCode)) {
+			return body.m_sResultMsg;
+		}
+		String serverMsg = body.m_sResultMsg;
+		return serverMsg != null && serverMsg.length() > 0 ? serverMsg : "修改成功!";
+	}
+
+	/** Finds a phone field in the layout and fills it with the number passed in. */
+	private EditText bindTelField(int id, String text) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/** The number typed in a phone field, trimmed, so spaces alone count as empty. */
+	private static String telText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
